Confirming paid orders to the server breaks down when a batch holds several orders. All orders share one budget of attempts, so orders late in a long batch may never be confirmed. One successful confirmation also throws away the queued retries of every other order. Each order should have its own budget of 11 calls, and its success should end only its own retries. An order whose budget runs out should get a new one if a later fetch still returns it. An empty order number should use up nothing. The handling of fetch retries should stay as it is.

The weakness is in how submitOrder counts its calls. It checks a single sendCount against maxRetry and then increments it, whichever order it was given. The header comment says that reportOrders hands each order's number to submitOrder, so the first attempts of a whole batch and all later retries draw on the same number. The check is a strict greater-than against 10, which means counts 0 through 10 pass and the twelfth call returns.

Take a batch of 15 orders whose callbacks arrive only after all the orders have been handed over, which is probably the usual case for a network request. Today the first 11 orders see counts 0 through 10 and reach ReportHelper.finishReport. Orders 12 to 15 see 11 and return at once. No request goes out for them, so no failure callback can queue a retry either. They stay unconfirmed until something triggers another fetch, and a long batch can hit the same wall again.

The second fault is in the success path. onSuccess calls resetState, which runs removeCallbacksAndMessages(null) and so empties the handler's queue. Suppose order A fails and its retry is waiting out the 500 ms of retryDelayMs when order B succeeds. A's message is deleted, and nothing in this class sends A again until a new fetch. Clearing the counters therefore does not help A, because the message that would have used the fresh budget is gone.

Both faults have one cause: state that belongs to a single order is kept for the handler as a whole. I replace sendCount with a map, sendCounts, from order number to the number of calls made for that order. In the batch of 15, every order then finds no entry, reads 0, stores 1 and is submitted. In the second example, B's success removes only B's entry, so A's message stays in the queue and A is sent again after its delay.

I considered carrying the attempt number inside the delayed message, which would need no map. The drawback is that two overlapping fetches could return the same order and start two independent retry chains. Each chain would have its own budget, and a success in one would not stop the other. A count keyed by order number is shared by both chains, and its absence also tells a late retry that the order is already settled.

That absence matters because I no longer empty the queue. Removing an order's messages through removeMessages with an object argument is tempting, but Handler compares that object by reference, and two fetches may well produce equal but distinct strings. So a queued retry goes through retryOrder, which calls submitOrder only while the order still has an entry in sendCounts. If one request for an order succeeds while a second one fails, the second one's retry finds no entry and does nothing.

A count kept per order also raises the question of what happens after the budget is spent. At present a success for any order sets sendCount back to 0, so an order that failed too often can be tried again after a later fetch. With separate counts nobody would reset that order, and it would be blocked for as long as the process lives. I therefore drop the entry when the twelfth call finds 11. That call still sends nothing, but a later fetch that returns the order starts it again at 0. The consequence is that such a fetch grants new calls even when no order has succeeded in between. I accept that, because the fetches have their own cap in fetchCount.

Fetch handling keeps its current behaviour. A successful confirmation still sets fetchCount to 0 and still cancels a pending fetch retry, now by removing only messages of type fetchReportMessage. I do not want to let that retry survive as part of this work, since an additional fetch would probably log statistics events a second time for orders that are still being retried. The program calls fetchReport through ReportHandler.INSTANCE from its user requests, and that call needs no change.

Two smaller points follow from the map. The check for an empty order number has to come first, because such a number has no meaningful key, and it therefore no longer uses up a call. The map is also touched from the success callback, whose thread I would still have to check, so confirmOrder and retryOrder are synchronized like submitOrder. The lock is reentrant, so retryOrder can call submitOrder while holding it, and a callback that fires immediately cannot deadlock.

A test should pin down four cases. A batch of 15 orders must produce 15 first calls to finishReport. When one order fails and another succeeds, the failed order must be sent again after the delay. An order that always fails must be sent exactly 11 times, and then again when a new fetch returns it. Finally, a retry left over for an order that is already confirmed must send nothing.

@@ -3,7 +3,8 @@
  * failed calls through this main-looper handler. fetchReport asks ReportHelper for the pending
  * orders, reportOrders logs events for each order and hands its number to submitOrder, and a
  * failed call posts a delayed message that handleMessage routes back to the matching method.
- * fetchCount and sendCount cap those attempts until any finishReport succeeds.
+ * fetchCount caps the fetches until any finishReport succeeds; sendCounts caps the submissions of
+ * each order separately, so one order neither uses up nor cancels the retries of another.
  */
 package com.book.keep.account.report
 
@@ -18,15 +19,20 @@
 
 object ReportHandler : Handler(Looper.getMainLooper()) {
     /**
-     * The check is a strict greater-than, so each counter allows 11 calls: counts 0 through 10
-     * pass, and the twelfth call sees 11 and returns.
+     * The check is a strict greater-than, so fetchCount and each order's entry in sendCounts
+     * allow 11 calls: counts 0 through 10 pass, and the twelfth call sees 11 and returns.
      */
     private const val maxRetry = 10
     private const val retryDelayMs = 500L
     private const val fetchReportMessage = 10001
     private const val sendEventMessage = 10002
     private var fetchCount = 0
-    private var sendCount = 0
+
+    /**
+     * Calls made so far for each order number. An order has an entry only while it is being
+     * submitted or retried: success and a spent budget both remove it.
+     */
+    private val sendCounts = HashMap<String, Int>()
 
     @Synchronized
     fun fetchReport() {
@@ -93,20 +99,21 @@
 
     @Synchronized
     private fun submitOrder(orderNo: String?) {
-        // sendCount is shared by all orders and their retries, so the 11-call budget covers the
-        // whole batch, and an empty order number still uses one.
-        if (sendCount > maxRetry) {
-            return
-        }
-        sendCount++
         if (orderNo.isNullOrEmpty()) {
             return
         }
+        // Each order spends its own 11-call budget. Once that is spent the count is dropped, so
+        // the order starts afresh if a later fetch still returns it.
+        val sendCount = sendCounts[orderNo] ?: 0
+        if (sendCount > maxRetry) {
+            sendCounts.remove(orderNo)
+            return
+        }
+        sendCounts[orderNo] = sendCount + 1
         ReportHelper.finishReport(orderNo, object : RequestCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                // A single success clears both counters and removes every pending message,
-                // including retries queued for other orders or for the fetch.
-                resetState()
+                // A success settles this order only; retries queued for other orders still run.
+                confirmOrder(orderNo)
             }
 
             override fun onFail(code: Int, reason: String?) {
@@ -123,10 +130,21 @@
         })
     }
 
-    private fun resetState() {
-        removeCallbacksAndMessages(null)
+    @Synchronized
+    private fun confirmOrder(orderNo: String) {
+        sendCounts.remove(orderNo)
+        // Any confirmed order also cancels a pending fetch retry and renews the fetch budget.
+        removeMessages(fetchReportMessage)
         fetchCount = 0
-        sendCount = 0
+    }
+
+    @Synchronized
+    private fun retryOrder(orderNo: String?) {
+        // Without an entry the order was confirmed or given up while this retry was waiting.
+        if (orderNo == null || !sendCounts.containsKey(orderNo)) {
+            return
+        }
+        submitOrder(orderNo)
     }
 
     override fun handleMessage(msg: Message) {
@@ -135,7 +153,7 @@
             fetchReport()
         } else if (msg.what == sendEventMessage) {
             val orderNo = msg.obj as String?
-            submitOrder(orderNo)
+            retryOrder(orderNo)
         }
     }
 }
